Asking the tuner for a given page of the station list means computing the start index by hand. A page whose start runs past what one byte can carry is silently sent as a different index. Callers want to request page N of size M directly and be refused when that page cannot be addressed.

Today a page request is built from two separate setters. `setNumberOfItems` rejects counts above 25. `setStartIndex` accepts any int. `writePayload` then sends both through `write(int)`, which keeps only the low eight bits. The facade already follows this pattern: it sets an item count and a start index computed elsewhere. So the paging arithmetic lives with every caller, and a start that is too large goes out wrong with no error. The error message in `setNumberOfItems` also refers to MAX_PAGE_SIZE, but no such name exists for callers to size their pages against.

I want a `setPage(pageNumber, pageSize)` method that counts pages from 0 and derives the start index as pageNumber times pageSize. It refuses negative inputs and refuses any start above 255, the largest value the start byte can hold. It sets the count through `setNumberOfItems`, so the 25-item limit stays enforced in one place. I also expose `MAX_PAGE_SIZE` as a public constant with value 25 and use it in the existing check. The check is still "greater than", the text still reads "(value: 25)", and page size 25 remains accepted. I considered range-checking `setStartIndex` itself instead. That would change behaviour for existing callers that rely on the current lenient setter, so I leave both old setters alone.

For edge cases, I compute the product as a long so that huge page numbers cannot overflow into a small or negative start. All checks run before any field is assigned, so a rejected call leaves the command unchanged. One ordering detail: with a page size above 25 and a start that still fits, the count check in `setNumberOfItems` throws before `startIndex` is touched. `readPayload` keeps accepting any received byte, as before.

Two examples. `setPage(2, 25)` gives numberOfItems 25 and startIndex 50, the same bytes a caller gets today from setting 25 and 50 by hand. `setPage(11, 25)` gives a start of 275 and is rejected. Today, passing 275 to `setStartIndex` sends it as 19 (275 minus 256). Tests should cover page 0, the last addressable page, the first rejected page, negative arguments, and page size 26.

@@ -18,6 +18,9 @@
  * At most 25 items can be requested per page.
  */
 public class TunerStationListGet extends AbstractCommand {
+
+	/** Largest number of items a single page request may ask for. */
+	public static final int MAX_PAGE_SIZE = 25;
 
 	private WavebandType wavebandType = WavebandType.AM;
 	private WavebandPresetBank wavebandPresetBank = WavebandPresetBank.BANK1;
@@ -63,9 +66,9 @@
 	public void setNumberOfItems(int numberOfItems) {
 		// Only values above 25 are rejected, so 25 itself is accepted; readPayload does not apply
 		// this limit to received counts.
-		if (numberOfItems > 25) {
+		if (numberOfItems > MAX_PAGE_SIZE) {
 			throw new IllegalArgumentException("numberOfItems (value: " + numberOfItems
-					+ ") must be less than MAX_PAGE_SIZE (value: 25).");
+					+ ") must be less than MAX_PAGE_SIZE (value: " + MAX_PAGE_SIZE + ").");
 		}
 		
 		this.numberOfItems = numberOfItems;
@@ -75,6 +78,24 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Requests page pageNumber (counted from 0) of pageSize items, so the start index becomes
+	 * pageNumber * pageSize. That start must fit the single unsigned byte it travels in.
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("pageNumber (value: " + pageNumber + ") and pageSize (value: "
+					+ pageSize + ") must not be negative.");
+		}
+		long pageStart = (long) pageNumber * pageSize;
+		if (pageStart > 255) {
+			throw new IllegalArgumentException("start index of page " + pageNumber + " (value: " + pageStart
+					+ ") does not fit in one byte (max: 255).");
+		}
+		setNumberOfItems(pageSize);
+		this.startIndex = (int) pageStart;
+	}
+
 	@Override
 	public String toString() {
 		return "MTunerStationListGet [funcId=" + Integer.toHexString(getFunctionId()) + ", wavebandType=" + this.wavebandType.name() + ", wavebandPresetBank="
